The stream parser only recognises a start code when it sits at the very first bytes of a chunk handed to parse. If a chunk carries the tail of one unit and the start of the next, or a start code straddles two chunks, the units are merged and the callback gets one blob holding several NAL units. Many sources (sockets, file readers) do not chunk on unit boundaries. I'd like an opt-in mode that cuts at every start code in the stream, wherever it falls. The existing constructor and its chunk-head behaviour must stay exactly as they are.

Today parse calls isHead on the first bytes of the chunk only. If those bytes are 00 00 01 or 00 00 00 01 and something is already buffered (and the chunk is at least four bytes long), the buffered bytes go out through fireCommandCallback and the buffer restarts. Otherwise the whole chunk is appended to command. The parse comment says this outright: a start code inside a chunk does not split it. The parser is therefore only correct when the caller already delivers one NAL unit per call, which makes the parser itself nearly redundant.

The class already holds what a proper split needs but does not use it. KMPMatch searches a byte pattern in a range of an array, and computeLspTable documents exactly the 00 00 01 pattern. Nothing calls KMPMatch, and only KMPMatch calls computeLspTable, so finding start codes anywhere in the buffered bytes needs little new machinery.

I want this as an option rather than a change of default. Callers that chunk per unit and build the parser with the one-argument constructor rely on the current rules. Those rules include a first chunk that lacks a start code still being buffered and delivered, and the length >= 4 guard. Changing that silently would alter what onGetFrame receives for them. So I keep the existing constructor, have it delegate with false, and add a second constructor taking a boolean that callers must name when they want the new behaviour. The stored flag, splitInsideChunk, is final and set before clear() runs in the constructor.

In split mode, parse hands off to a separate private method before touching the isHead path. That keeps the old branch's behaviour the same and avoids a tangle of conditions. The new method appends the chunk to command first, under the same capacity test and the same "frame size bigger than buffer" log as the old path. It then scans the buffered bytes rather than the incoming chunk. Scanning the accumulation is what makes start codes that straddle two chunks findable, because their bytes become contiguous in command.

The scan repeatedly calls KMPMatch for 00 00 01 from a remembered index scanFrom up to the buffer end. For a match at m, the unit starts at m-1 when m > 0 and command[m-1] is zero, because that is the four-byte form; otherwise it starts at m. If that start is 0, the match is the leading start code of the unit already at the front of the buffer, so the scan just moves past it. If the start is greater than 0, the bytes before it form a finished unit. They are delivered, the remainder is moved to the front with System.arraycopy, and the buffer position is set to the remainder's length through the same (Buffer) cast the file already uses for clear(). scanFrom then points just after the start code's three pattern bytes.

When no further match exists, scanFrom backs off to two bytes before the end (the pattern length minus one). It never moves before the point just past the last match. KMPMatch restarts its automaton on every call, so without this overlap a code split as 00 00 | 01 or 00 | 00 01 across two calls would be missed. Clamping against the last match keeps the leading start code from being rescanned in a way that could misplace the four-byte lookback. A negative end-minus-two on a tiny buffer is harmless because of the max, and KMPMatch returns -1 when start is not below end.

fireCommandCallback currently delivers exactly commandBuffer.position() bytes. In split mode I have to deliver a prefix shorter than the buffered data, so it takes the length as a parameter. The old call site passes commandBuffer.position(), which leaves its result unchanged. The copy into a fresh array stays, and its comment needs updating: the delivered array must now also survive the compaction that overwrites the front of command.

Overflow needs a small extra rule. The old path clears the buffer and drops the chunk, and the next chunk that opens with a start code begins a new unit. In split mode the next chunk may continue mid-unit. Its bytes up to the next start code would otherwise be delivered as a bogus unit. So after an overflow I set syncLost. The next cut found in the buffer then discards the prefix instead of firing the callback. A buffer that already starts on a start code also clears the flag. clear() resets both scanFrom and syncLost, since it is public and a caller resetting the parser expects a clean state. The overflow path calls clear() first and then sets syncLost.

Bytes before the very first start code of a fresh parser are delivered as a unit in split mode, as they are in the old mode where the first chunk is buffered whatever it holds. The last unit is still held until the next start code arrives, in both modes. The header comment must say both of these things and describe the new mode. FRAME_MAX_LEN still bounds one unit, because after each scan the buffer holds at most the current unit.

A worked case: one chunk 00 00 00 01 67 AA 00 00 01 68 BB, eleven bytes, into a fresh parser. Under the present lines nothing is buffered yet, so nothing is emitted, and all eleven bytes sit in command as one unit. In split mode the first search from 0 finds 00 00 01 at index 1. command[0] is zero, so the unit start is 0 and scanFrom becomes 4. The next search finds the pattern at 6; command[5] is AA, so six bytes, 00 00 00 01 67 AA, go to onGetFrame with len 6. The five bytes 00 00 01 68 BB move to the front and the position becomes 5. scanFrom becomes 3, a search over 3..5 finds nothing, and scanFrom stays max(3, 3) = 3.

A straddling case: the buffer holds 00 00 01 68 BB 00 00 (seven bytes) and the next chunk is 01 65 CC. Under the present lines the chunk does not start with a start code, so it is appended, and the 68 unit swallows the 65 slice. In split mode, after the first chunk scanFrom was max(3, 5) = 5. After appending, the end is 10 and the search from 5 finds the pattern at 5. command[4] is BB, so 00 00 01 68 BB is delivered with len 5, and 00 00 01 65 CC remains at the front with position 5.

Tests should pin down several things. The old constructor must behave identically on per-unit chunks and on a chunk with an embedded start code, which is not split. Split mode must cut on three- and four-byte codes inside a chunk. It must cut on codes split across chunks at each possible boundary. It must not emit an empty unit when a chunk begins with a start code right after a flush-free cut. After an overflow, the fragment before the next start code must be dropped rather than delivered.

One thing I am relying on is that the stream uses emulation prevention, so 00 00 01 never appears inside a NAL payload. That holds for conformant H.264 and H.265 byte streams, which is exactly what this parser is meant for.

@@ -1,8 +1,11 @@
 /*
- * Splits an H.264/H.265 byte stream into units at start codes, assuming each chunk passed to parse
- * begins where a unit may begin. Bytes accumulate in a 1 MiB buffer. When a chunk opens with 00 00
- * 01 or 00 00 00 01, the bytes held so far are copied out to onGetFrame and the buffer restarts
- * with that chunk. A unit is therefore delivered only when the next one starts.
+ * Splits an H.264/H.265 byte stream into units at start codes. Bytes accumulate in a 1 MiB buffer.
+ * By default each chunk passed to parse is assumed to begin where a unit may begin: when a chunk
+ * opens with 00 00 01 or 00 00 00 01, the bytes held so far are copied out to onGetFrame and the
+ * buffer restarts with that chunk. With splitInsideChunk set, the buffered bytes are searched for
+ * start codes wherever they fall, including codes that straddle two chunks, and cut at each one.
+ * In both modes bytes before the first start code are delivered as a unit, and a unit is
+ * delivered only when the next one starts.
  */
 package com.dalrelor.communicate.command;
 
@@ -28,9 +31,35 @@
     private int FRAME_MAX_LEN = 1*1024*1024;
     private byte[] surplusDatas;
     private ByteBuffer surplusBuffer;
+    /**
+     * Three-byte start code; the four-byte form is the same pattern preceded by one more zero.
+     */
+    private static final byte[] START_CODE = {(byte) 0x00, (byte) 0x00, (byte) 0x01};
+    /**
+     * When true, start codes are looked for anywhere in the buffered bytes, not only at the
+     * beginning of each chunk.
+     */
+    private final boolean splitInsideChunk;
+    /**
+     * Index in command from which the next start-code search begins.
+     */
+    private int scanFrom = 0;
+    /**
+     * Set after an overflow in split mode: bytes up to the next start code are dropped.
+     */
+    private boolean syncLost = false;
 
     public H264H265StreamParser(VideoStreamCallback commandCallback) {
+        this(commandCallback, false);
+    }
+
+    /**
+     * @param splitInsideChunk true to cut units at every start code in the stream, even when it
+     *                         lies inside a chunk or straddles two chunks
+     */
+    public H264H265StreamParser(VideoStreamCallback commandCallback, boolean splitInsideChunk) {
         this.commandCallback = commandCallback;
+        this.splitInsideChunk = splitInsideChunk;
         command  = new byte[FRAME_MAX_LEN];
         commandBuffer = ByteBuffer.wrap(command);
         surplusDatas = new byte[3];
@@ -48,6 +77,8 @@
      */
     public void clear() {
         readState = 0;
+        scanFrom = 0;
+        syncLost = false;
         ((Buffer) commandBuffer).clear();
         ((Buffer) surplusBuffer).clear();
     }
@@ -60,13 +91,17 @@
     }
 
     public void parse(byte[] buffer, int offset, int length) {
-        // Only the chunk's first bytes are tested, so a start code inside a chunk does not split
-        // it.
+        if (splitInsideChunk) {
+            parseSplitting(buffer, offset, length);
+            return;
+        }
+        // Only the chunk's first bytes are tested here, so a start code inside a chunk does not
+        // split it unless splitInsideChunk is set.
         if (isHead(buffer, offset)) {
             // Skips the emit when nothing is buffered yet, as for the very first chunk.
             if (commandBuffer.position() > 0 && length >= 4) {
                 byte data4 = length > 4 ? buffer[offset+4] : 0;
-                fireCommandCallback();
+                fireCommandCallback(commandBuffer.position());
                 clear();
             }
         }
@@ -78,6 +113,43 @@
             Log.e(TAG, "frame size bigger than buffer");
             clear();
         }
+    }
+
+    /**
+     * Appends the chunk and cuts the buffered bytes at every start code found in them. The search
+     * restarts two bytes before the previous end, so a start code split across chunks is still
+     * found. On overflow the chunk and everything buffered are dropped, and so are the bytes up to
+     * the next start code.
+     */
+    private void parseSplitting(byte[] buffer, int offset, int length) {
+        if (command.length - commandBuffer.position() < length) {
+            Log.e(TAG, "frame size bigger than buffer");
+            clear();
+            syncLost = true;
+            return;
+        }
+        commandBuffer.put(buffer, offset, length);
+        int end = commandBuffer.position();
+        int match;
+        while ((match = KMPMatch(START_CODE, command, scanFrom, end)) >= 0) {
+            int unitStart = (match > 0 && command[match - 1] == (byte) 0x00) ? match - 1 : match;
+            if (unitStart > 0) {
+                if (syncLost) {
+                    syncLost = false;
+                } else {
+                    fireCommandCallback(unitStart);
+                }
+                int remaining = end - unitStart;
+                System.arraycopy(command, unitStart, command, 0, remaining);
+                ((Buffer) commandBuffer).position(remaining);
+                end = remaining;
+                match -= unitStart;
+            } else {
+                syncLost = false;
+            }
+            scanFrom = match + START_CODE.length;
+        }
+        scanFrom = Math.max(scanFrom, end - (START_CODE.length - 1));
     }
 
     /**
@@ -144,16 +216,16 @@
     /**
      * 回调
      */
-    private void fireCommandCallback() {
+    private void fireCommandCallback(int len) {
         if (commandCallback == null) {
             Log.e(TAG, "null callback");
             return;
         }
-        // Copies the buffered bytes, so the delivered array is unaffected when clear lets the
-        // buffer be overwritten.
-        byte[] returnData = new byte[commandBuffer.position()];
-        ByteBuffer.wrap(command, 0, commandBuffer.position()).get(returnData, 0, commandBuffer.position());
-        commandCallback.onGetFrame(returnData, commandBuffer.position());
+        // Copies the first len buffered bytes, so the delivered array is unaffected when clear or
+        // the split-mode compaction lets the buffer be overwritten.
+        byte[] returnData = new byte[len];
+        ByteBuffer.wrap(command, 0, len).get(returnData, 0, len);
+        commandCallback.onGetFrame(returnData, len);
     }
 
     public String getHexString(byte[] data, int offset, int dataLen) {
